The group rows in the printer settings list build their nested printer rows in one long block. That block mixes view binding with working out each row's connection label, detail text and title. It tracks a helper string only to test it for emptiness afterwards, and it keeps an empty if branch just to reach its else. The remove and settings icons also repeat the same select-then-notify handling. I want the logic simplified so each decision can be read and checked on its own. What every row shows, its highlight and every listener callback must stay exactly as they are today.

Right now `convert` does everything for a type 0 row inline. It wires the remove icon (`iv1`) and the settings icon (`iv2`) with two lambdas that are identical except for the callback they call. Each sets `selectedPosition = position` and then, if `listener` is not null, calls `onRemoveClick` or `onSettingsClick` with the same arguments. It then builds an anonymous nested adapter. That adapter's `convert` parses the id, looks up `PrinterDevice.getDevices()[id]` and computes three things in a tangle of local state: the name for the `tv` label, the `tv1` detail text and the `tv_more` title.

The awkwardness sits mostly in that nested body. `name` starts as "USB" and is overwritten only when a device exists. `more` starts empty and is filled only for a USB device with an attached `UsbDevice`. A later `!StringUtils.isEmpty(more)` check then decides between it and the saved `DeviceInfo` text. Once filled, `more` always contains a colon, so the emptiness test is really just asking whether `more` was set. The title is worse. An `if (device != null && device.getUsbDevice() != null)` has an empty body, and the real work lives in its `else`, which checks `device != null` a second time before reading `DeviceTitle` plus id. Reading that, you have to invert a condition in your head to learn when a title appears.

I want each of those three decisions to become a small method on the outer class that returns its string. The binding code then states what goes where. `connectionName(device)` returns "USB" for a null device and otherwise `device.getConnectionType().toString()`, the same as the current default-then-overwrite. `detailText(device, name, id)` returns `name + ":" + device.getUsbDevice().getDeviceName()` when the device exists, the name equals "USB" ignoring case and a `UsbDevice` is attached. Otherwise it returns `prefs.getString("DeviceInfo" + id, "")`. That drops `more` and its emptiness check without changing the outcome, because the only way `more` was non-empty is exactly that condition.

`titleText(device, id)` folds the empty branch into one positive condition. It reads the title only when `device != null && device.getUsbDevice() == null` and the address is not empty. I work through the cases to be sure this matches. A null device fails the old inner check and gets no title. A device with a `UsbDevice` took the empty branch and got no title. A device without one reached the else and got a title only with a non-empty address. The single conjunction gives the same answer in all three, and it still calls `getAddress()` only on a non-null device.

For the two icons I move the shared handling into `onGroupActionClick(position, sysMenu, remove)`. It sets `selectedPosition` first and then, if a listener is set, calls `onRemoveClick` when `remove` is true and `onSettingsClick` otherwise. The order matters because a caller's callback may read `selectedPosition`. The field's comment promises it holds the clicked row's position, so the assignment must come before the callback, as it does now. The lambdas for `iv1` and `iv2` shrink to one line each.

The code also reaches for `context.getResources().getColor(...)` in two places. One is the white divider; the other is the green or transparent background, spelled out through `PrinterSettingsAdapter.this.context` inside the anonymous class. A small `color(colorRes)` method covers both, and it is qualified with `PrinterSettingsAdapter.this` inside the nested adapter, as the original code qualified its accesses there.

I considered a bigger move: turning the anonymous nested adapter into a named inner class that takes the group `SysMenu`. It would read well, but it moves the whole `remove(position1)` click handler too. That handler resolves `remove` against the nested base adapter, and the existing code reaches `listener` through `PrinterSettingsAdapter.this` for a reason I would rather not disturb. Keeping the anonymous class and only slimming its body keeps that handler as it is. The change stays about reading and deciding text, not about how the nested list is built or torn down. A new nested adapter is still created on every bind, so the comment saying its list matches the current devices remains true.

Things that must not move: the `tv` text stays "ID-" + id + "-" + name. The background is still set only when a device exists, so a missing device leaves whatever background the recycled row had, exactly as today. I keep that in an explicit `if (device != null)` around the `isConnected` choice rather than hiding it in a helper, so the side effect stays visible at the bind site. The `tv_more` text is still always set, to an empty string when there is no title, which clears recycled rows. The preference keys "DeviceInfo" and "DeviceTitle" plus id and the "SharedPrinter" file are unchanged.

The public surface stays put. `setOnItemLongClickListener`, `PrinterListener`, the public fields and the constructor keep their names and signatures. The fragment that constructs this adapter with its USB devices and menus, and registers a `PrinterSettingsAdapter.PrinterListener` through `setOnItemLongClickListener`, compiles and behaves the same. The new methods are private. None of the imports become unused: `View`, `TextView`, `StringUtils`, `RequiresApi` and `Build` are all still referenced.

An example: id 2 whose device reports a USB connection type and has an attached `UsbDevice` named "/dev/bus/usb/001/002". Today `name` becomes "USB" and `more` becomes "USB:/dev/bus/usb/001/002", so `tv1` shows that. The empty branch is taken, so `tv_more` is empty. After the change, `connectionName` gives "USB", `detailText` takes its first return with the same string, and `titleText` fails on `getUsbDevice() == null` and returns an empty string. The result is identical.

A second example: id 3 whose device has a connection type whose text is not USB, no `UsbDevice` and a non-empty address. Today `name` is that text and `more` stays empty. `tv1` shows the "DeviceInfo3" preference, and the else branch reads "DeviceTitle3" into `tv_more`. After the change, `detailText` fails the "USB" test and returns the "DeviceInfo3" preference, and `titleText` passes all three parts and returns the "DeviceTitle3" preference. Same output, and for a missing device at id 4, "ID-4-USB", the "DeviceInfo4" text and an empty title come out either way.

One subtle case: a device whose type text is USB but with no attached `UsbDevice` and a non-empty address. Today `more` stays empty, `tv1` falls back to "DeviceInfo" plus id, and the title is read because the `UsbDevice` is null. The new conditions give the same pair, because `detailText` needs the `UsbDevice` and `titleText` needs it absent. The `equalsIgnoreCase` comparison is also kept, so a type whose text is "usb" in another case still counts as USB.

A test should pin the helper outputs for each combination: null device, USB type with and without a `UsbDevice`, and non-USB type with and without an address. It should also check `tv1` and `tv_more` against the preference values. For the icons, it should check that a click on `iv1` or `iv2` sets `selectedPosition` before the matching callback fires, and that with no listener set only `selectedPosition` changes. The unbind click on `iv` should still report the printer id with `add` true.

@@ -70,6 +70,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row as selected, then reports a click on one of its group icons: the remove icon
+     * when remove is true, the settings icon otherwise.
+     */
+    private void onGroupActionClick(int position, SysMenu sysMenu, boolean remove) {
+        selectedPosition = position;
+        if (listener != null) {
+            if (remove) {
+                listener.onRemoveClick(position, sysMenu);
+            } else {
+                listener.onSettingsClick(position, sysMenu);
+            }
+        }
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 
     @Override
     public void convert(BaseViewHolder2 holder, SysMenu item, int position) {
@@ -79,19 +98,8 @@
         int vType = item.type;
         switch (vType) {
             case 0:
-                holder.getView(R.id.iv1).setOnClickListener(view -> {
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onRemoveClick(position, item);
-                    }
-                });
-
-                holder.getView(R.id.iv2).setOnClickListener(view -> {
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onSettingsClick(position, item);
-                    }
-                });
+                holder.getView(R.id.iv1).setOnClickListener(view -> onGroupActionClick(position, item, true));
+                holder.getView(R.id.iv2).setOnClickListener(view -> onGroupActionClick(position, item, false));
 
                 // Each returned string must be a decimal index within PrinterDevice.getDevices(),
                 // because the nested adapter parses it and indexes that array.
@@ -101,7 +109,7 @@
                 // The row view is recycled across binds, so the divider is added only once;
                 // without this check, dividers would pile up on each bind.
                 if (rv.getItemDecorationCount() == 0) {
-                    rv.addItemDecoration(new ColorDividerItemDecoration(context.getResources().getColor(R.color.white), 1));
+                    rv.addItemDecoration(new ColorDividerItemDecoration(color(R.color.white), 1));
                 }
                 // A new nested adapter is built on each bind, so its list always matches the
                 // current devices.
@@ -110,44 +118,19 @@
                     @Override
                     public void convert(ViewHolder holder1, String model1, int position1) {
                         int id = Integer.parseInt(model1);
-                        String more = "";
                         PrinterDevice device = PrinterDevice.getDevices()[id];
-                        // Defaults to "USB" when no device exists at the id. A connected device
-                        // gets a green background and any other device gets a transparent one.
-                        String name = "USB";
+                        String name = connectionName(device);
+                        // A connected device gets a green background and any other device gets a
+                        // transparent one; a missing device leaves the background untouched.
                         if (device != null) {
-                            name = device.getConnectionType().toString();
-                            if (name.equalsIgnoreCase("USB") && device.getUsbDevice() != null) {
-                                more = name + ":" + device.getUsbDevice().getDeviceName();
-                            }
-
                             int bgColor = device.isConnected() ? R.color.kGreenColor : R.color.transparent;
-                            holder1.getView(R.id.root).setBackgroundColor(PrinterSettingsAdapter.this.context.getResources().getColor(bgColor));
+                            holder1.getView(R.id.root).setBackgroundColor(PrinterSettingsAdapter.this.color(bgColor));
                         }
                         // 设置item的内容(USB)
                         holder1.setText(R.id.tv, "ID-" + id + "-" + name);
                         TextView tv1 = (TextView) holder1.getView(R.id.tv1);
-                        // USB printers with an attached device show "USB:" plus the device name.
-                        // All others show the saved DeviceInfo text for the id, for example key
-                        // DeviceInfo2 for id 2.
-                        if (!StringUtils.isEmpty(more)) {
-                            tv1.setText(more);
-                        } else {
-                            tv1.setText(prefs.getString("DeviceInfo" + id, ""));
-                        }
-                        String title = "";
-                        // The title is set only for a device without a UsbDevice but with an
-                        // address. Otherwise it stays empty, which clears any text left in a
-                        // recycled row.
-                        if (device != null && device.getUsbDevice() != null) {
-
-
-                        } else { //更多
-                            if (device != null && !StringUtils.isEmpty(device.getAddress())) {
-                                title = prefs.getString("DeviceTitle" + id, "");
-                            }
-                        }
-                        holder1.setText(R.id.tv_more, title);
+                        tv1.setText(detailText(device, name, id));
+                        holder1.setText(R.id.tv_more, titleText(device, id));
 
                         // 解除
                         holder1.getView(R.id.iv).setOnClickListener(view -> {
@@ -167,4 +150,33 @@
                 break;
         }
     }
+
+    /**
+     * Connection type shown in a bound printer row; "USB" when no device exists at the id.
+     */
+    private static String connectionName(PrinterDevice device) {
+        return device == null ? "USB" : device.getConnectionType().toString();
+    }
+
+    /**
+     * USB printers with an attached device show "USB:" plus the device name. All others show the
+     * saved DeviceInfo text for the id, for example key DeviceInfo2 for id 2.
+     */
+    private String detailText(PrinterDevice device, String name, int id) {
+        if (device != null && name.equalsIgnoreCase("USB") && device.getUsbDevice() != null) {
+            return name + ":" + device.getUsbDevice().getDeviceName();
+        }
+        return prefs.getString("DeviceInfo" + id, "");
+    }
+
+    /**
+     * The title is read only for a device without a UsbDevice but with an address. Otherwise it is
+     * empty, which clears any text left in a recycled row.
+     */
+    private String titleText(PrinterDevice device, int id) {
+        if (device != null && device.getUsbDevice() == null && !StringUtils.isEmpty(device.getAddress())) {
+            return prefs.getString("DeviceTitle" + id, "");
+        }
+        return "";
+    }
 }
